AutoPlayAdLifeCycleManager can only say which activity was created most recently and is still alive. That answer is wrong for the screen the user is looking at when an older activity is brought back to the front, and it still names an activity after the whole app has gone to the background. Autoplay ads need to know what is really on screen. Please make it possible to ask for the class name of the activity currently in front, with an empty string when there is none, and to ask whether the app is in the foreground. getTopActivity must keep its present meaning.

The object keeps activityStack, a Stack of class names whose comment says it is ordered by creation, not by resume. The top entry is therefore the most recently created activity that has not been destroyed. That is a well-defined answer, but it is not an answer about the screen. Nothing in the object records which activity was resumed last, or whether any activity is still showing.

The information already arrives, but it is not kept. onActivityResumed logs the event and forwards it to AutoPlayAdManager, and onActivityStopped only logs. Those two events are enough to know what is in front: a resume says that an activity has come to the front, and a stop says that it is no longer visible. What is missing is some state between them and a way to query it.

Take an app that creates A, then B, and then brings A back to the front without destroying B. The stack holds A, B, so the top entry is B while the user looks at A. If the user then presses Home, neither activity is destroyed, so the stack still ends in B although nothing of the app is visible. For autoplay, both answers point at the wrong screen.

Reordering activityStack on resume would be the smallest way to fix the first case, but it would change what getTopActivity returns. AutoPlayAdManager reads getTopActivity today, and its logic probably relies on creation order in places that I would have to check first. I prefer to leave that stack alone and add a second list, foregroundActivities, with its own queries, getForegroundActivity and isAppInForeground. A caller then chooses which question it is asking.

The new list holds activities that have been resumed and not yet stopped, ordered by their last resume. A resume removes any earlier entry for the activity and appends it at the end, and a stop removes it. In the example, resuming A, then B, with A stopped behind it, leaves only B. Bringing A back appends A, and the stop of B removes B, so getForegroundActivity returns the class name of A. After Home, the stop of A empties the list, the query returns an empty string and isAppInForeground returns false.

I do not remove an entry on pause. When A opens B, A is paused before B is resumed, so removing on pause would make the app look backgrounded for a moment in every transition. A paused activity can also stay visible, for instance under a translucent window. Keeping it until it stops means that the last resumed activity remains the answer until another one takes over or it really leaves the screen. When a translucent B on top of A finishes, A is resumed again and moves to the end before B is stopped, so the order also works out there.

Tracking class names, as the existing stack does, would be fragile here. Suppose one instance of A opens a second instance of A. The second is resumed, and only afterwards is the first one stopped. If resuming replaced an equal name, the list would hold a single A, and the late stop of the first instance would remove it, so the query would return an empty string while the second A is in front. Comparing instances with === removes exactly the one that stopped and leaves the other in place.

Holding instances in a singleton raises the question of leaks. A normal stop removes the entry, but I still store WeakReference objects, so this object can never be the reason an activity stays in memory. Cleared references are dropped whenever the list is updated, and the query skips them. The class name is read from componentName at query time, the same property that already supplies the names for the stack.

Lifecycle callbacks run on the main thread, but ad code may well ask from a worker thread. A resume is a removal followed by an append, and a reader between the two steps could see an empty list and conclude that the app is in the background. I therefore take the lock on foregroundActivities around the whole update and around the read. The lock is reentrant, so the resume path can call the removal helper while holding it. Nothing under the lock calls into other ad code.

The order inside onActivityResumed matters as well. The list should be updated before AutoPlayAdManager.onActivityResumed runs, so that the manager already gets the new activity if it asks during that call. The update gets its own inner try, because a failure in this bookkeeping should be logged without swallowing the forwarded event. onActivityStopped forwards nothing, so a single try around the update is enough. The file header says that the remaining callbacks only log, which stops being true for the stop callback, so that text has to change too.

Two limits are worth stating in the comments. If registerLifecycle runs while an activity is already resumed, that activity is unknown until its next resume, so the query returns an empty string until then. When an activity is recreated for a configuration change, the old instance stops before the new one resumes, so there is a short gap with no activity in front. Bridging that gap would need a delay or a guess about the future, and I would rather report the plain state. A stop for an activity that was never tracked removes nothing, which a simple counter would get wrong by going negative.

Tests should drive the callbacks directly. They should pin down that A, B and A again gives A, that a pause alone leaves the answer unchanged, and that stopping the last activity gives an empty string and false. A further case should use two instances of one class and stop the first after the second has resumed, expecting the class name to remain. Another should stop an activity that was never resumed and then resume a different one, expecting that one. Finally, getTopActivity should still return B in the first scenario, since its stack is not touched by resume or stop.

@@ -1,9 +1,10 @@
 /*
  * Listens to the application's activity lifecycle, keeps a stack of created activity class names
  * so the newest one still alive can be queried, and forwards create, resume and destroy events to
- * AutoPlayAdManager. registerLifecycle must run before any events arrive; the remaining callbacks
- * only log. Each forwarding callback catches exceptions so failures are logged instead of reaching
- * the app.
+ * AutoPlayAdManager. Resume and stop events also maintain the list of activities on screen, so the
+ * one in front of the user can be queried. registerLifecycle must run before any events arrive;
+ * the remaining callbacks only log. Each callback that does more than log catches exceptions so
+ * failures are logged instead of reaching the app.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -14,6 +15,7 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.ixtavio.overseas.ad.cmn.base.utils.SystemUtil
 import com.ixtavio.overseas.ad.entry.nv.interapi.autoplay.AutoPlayAdManager
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 object AutoPlayAdLifeCycleManager : Application.ActivityLifecycleCallbacks{
@@ -25,6 +27,15 @@
      * that has not been destroyed.
      */
     private val activityStack = Stack<String>()
+
+    /**
+     * Activities that were resumed and have not been stopped since, ordered by their last resume,
+     * so the last entry is the one in front. A pause alone keeps the entry, because the activity
+     * may still be visible and the next one is not resumed yet. Instances are tracked instead of
+     * class names, since two instances of one class overlap while one replaces the other.
+     * Access only while holding the lock on this list; queries may come from any thread.
+     */
+    private val foregroundActivities = ArrayList<WeakReference<Activity>>()
 
     @JvmStatic
     fun registerLifecycle(context: Context){
@@ -51,6 +62,49 @@
             AdLogUtils.e(tag, ex)
         }
         return ""
+    }
+
+    /**
+     * Returns the class name of the activity in front of the user, or an empty string when no
+     * activity of the app is on screen. Unlike getTopActivity this follows the resume order.
+     *
+     * An activity that was already resumed when registerLifecycle ran is unknown until its next
+     * resume, and there is a short gap while an activity is recreated.
+     */
+    fun getForegroundActivity() : String{
+        try {
+            val activity = synchronized(foregroundActivities) {
+                foregroundActivities.mapNotNull { it.get() }.lastOrNull()
+            }
+            return activity?.componentName?.className ?:""
+        }catch (ex:Exception){
+            AdLogUtils.e(tag, ex)
+        }
+        return ""
+    }
+
+    /**
+     * Tells whether an activity of the app is on screen, with the limits of getForegroundActivity.
+     */
+    fun isAppInForeground() : Boolean{
+        return getForegroundActivity().isNotEmpty()
+    }
+
+    private fun addToForeground(activity: Activity) {
+        // One lock around both steps, so a query never sees the list between them.
+        synchronized(foregroundActivities) {
+            removeFromForeground(activity)
+            foregroundActivities.add(WeakReference(activity))
+        }
+    }
+
+    private fun removeFromForeground(activity: Activity) {
+        synchronized(foregroundActivities) {
+            foregroundActivities.removeAll {
+                val tracked = it.get()
+                tracked == null || tracked === activity
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -97,6 +151,14 @@
     override fun onActivityResumed(activity: Activity) {
         try {
             AdLogUtils.d(tag, "onActivityResumed ====> "+activity)
+            // Updated before forwarding, so AutoPlayAdManager can already query this activity. The
+            // inner try lets the event still reach it when the update fails.
+            try {
+                addToForeground(activity)
+            }
+            catch (ex : Exception){
+                AdLogUtils.e(tag, ex)
+            }
             AutoPlayAdManager.onActivityResumed(activity)
         }catch (ex:Exception){
             AdLogUtils.e(tag, ex)
@@ -114,6 +176,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        AdLogUtils.d(tag, "onActivityStopped ====> "+activity)
+        try {
+            AdLogUtils.d(tag, "onActivityStopped ====> "+activity)
+            removeFromForeground(activity)
+        }catch (ex:Exception){
+            AdLogUtils.e(tag, ex)
+        }
     }
 }
